On the refund audit row, an item of any other subtype has its enterprise name, refund amount and refund type blanked, but the captions beside the amount and the type are left alone. A row that showed a refund before and is reused for another subtype therefore still reads "退款金额(元):" and "退款类型:" with nothing after them, so what a row shows depends on what it displayed earlier.

A non-refund item should show neither the refund values nor their captions, whatever the row held before. Refund items must look exactly as they do now.

The row has two ways of being filled. When the subtype is the personal refund one, updateRefundData writes the enterprise name into order_id, and for each of biz_data2 and biz_data1 it writes two texts: a caption through getTvLeft() and a value through setText. When the subtype is anything else, the other branch looks up the same three views and sets each one to the empty string with setText only. The caption half of the two info rows is never touched there.

That asymmetry is the whole bug. The comment in the clearing branch says that both branches touch exactly the same three views, and at the level of view ids this is true. It hides the fact that two of those views are compound: a MulItemInfoLayout holds a left-hand text and a value, and clearing one says nothing about the other.

It matters because the views come out of a BaseRecyclerAdapter.ItemViewHolder, so the same holder is probably handed back for different items as the list scrolls. Any text that one bind writes and the next does not overwrite stays on screen. The presence of a clearing branch shows that this reuse was already in mind; it just stops halfway.

Take a holder that is first bound to a refund whose type label is "全额退款". Afterwards biz_data2 carries the caption "退款金额(元):" and a formatted total, and biz_data1 carries "退款类型:" and "全额退款". Now the same holder is bound to an item of another subtype. Under the present lines the two values become "" while the captions remain, so the row announces a refund amount and a refund type that the item does not have. Under the new lines all four texts are "", and order_id is "" as before.

A second case is a holder that has never shown a refund. Today its captions are whatever the layout file gives them, which I still have to check, and its values are empty. With the change the captions are blank here too. That is a visible difference if the layout does carry default captions, but it is the wanted one: a non-refund item then looks the same on a fresh holder and on a reused one.

The smallest repair would be two more lines in the clearing branch, each calling getTvLeft().setText(""). It would work, but it would leave the trap in place, because caption and value would still be written by separate statements in two spots, and the next person to touch one spot could again forget half of the pair. I prefer a small helper, bindInfoRow, that takes the view id, the caption and the value and always writes both texts. With that, blanking a row means passing two empty strings, and there is no way to go through the helper and leave a caption behind.

I also move the blanking into its own method, clearRefundData, placed directly before updateRefundData. The two are mirror images, and having them next to each other makes it easy to compare which views each one handles. The branch in updateData then only says which of the two applies, with a short comment on why the captions have to go as well as the values.

Hiding the two info rows through their visibility is another option. I decide against it, since it would change the height of the row and would need the refund path to make them visible again, which is one more piece of state that can go stale in a reused holder. Blank text keeps to the approach the branch already takes.

For refund items nothing on screen may move. The captions stay "退款金额(元):" for biz_data2 and "退款类型:" for biz_data1, the total still goes through moneyToString with "--" as its fallback, and the type still comes from refundType.getLabel(). The unguarded read of refundType stays as it is, along with the comment that says the parsed refund info must carry it. The enterprise name line is not involved in this problem, so I leave it alone.

The helper takes String for both texts. The captions are literals and the type label and formatted total are already given to the same setText, so this should fit, though the return type of moneyToString is an inference from its name and use. The header comment also needs mending: it says that other subtypes blank three views, which would undersell the new behaviour, so it now mentions the captions and the reason for clearing them.

A test should bind one holder to a refund item and then to an item of another subtype, and assert that order_id, both values and both captions are empty. It should then bind the holder to a refund again and check that both captions and both values return, since blanking must not outlive the item that caused it. Binding a fresh holder to a non-refund item and expecting the same five empty texts would pin down that the result no longer depends on the row's history.

@@ -1,7 +1,9 @@
 /*
  * Binds a personal refund audit row. For the refund subtype, the params are converted by a Gson
  * round trip into PersonOrderAllBean. Its refundInfo part supplies the enterprise name, the refund
- * total formatted as money and the refund type label. Any other subtype blanks those three views.
+ * total formatted as money and the refund type label. Amount and type are info rows, which are
+ * always written as a pair of caption and value. Any other subtype blanks those three views,
+ * captions included, so that a reused row keeps nothing of the refund it showed before.
  * The common node, status and initiator fields are then filled for every subtype.
  */
 package com.lorneria.flow.view;
@@ -60,14 +62,9 @@
             // directly, so it must be non-null.
             updateRefundData(holder, orderAllBean.refundInfo);
         } else {
-            // These are the same ids updateRefundData uses, with the amount in biz_data2 and the
-            // type in biz_data1, so both branches touch exactly the same three views.
-            TextView tvOrderId = holder.getView(R.id.order_id);
-            MulItemInfoLayout layoutRefundAmount = holder.getView(R.id.biz_data2);
-            MulItemInfoLayout layoutRefundType = holder.getView(R.id.biz_data1);
-            tvOrderId.setText("");
-            layoutRefundAmount.setText("");
-            layoutRefundType.setText("");
+            // The holder may have shown a refund before, so the captions have to go as well as
+            // the values.
+            clearRefundData(holder);
         }
         TextView tvState = holder.getView(R.id.tv_state);
         TextView tvAuditType = holder.getView(R.id.tv_audit_type);
@@ -82,18 +79,36 @@
     }
 
 
+    /**
+     * Blanks everything updateRefundData writes, with the amount in biz_data2 and the type in
+     * biz_data1. Keep the two methods in step.
+     */
+    private void clearRefundData(BaseRecyclerAdapter.ItemViewHolder holder) {
+        TextView tvOrderId = holder.getView(R.id.order_id);
+        tvOrderId.setText("");
+        bindInfoRow(holder, R.id.biz_data2, "", "");
+        bindInfoRow(holder, R.id.biz_data1, "", "");
+    }
+
     private void updateRefundData(BaseRecyclerAdapter.ItemViewHolder holder, PersonRefundInfoBean bean) {
         TextView tvOrderId = holder.getView(R.id.order_id);
-        MulItemInfoLayout layoutRefundAmount = holder.getView(R.id.biz_data2);
-        MulItemInfoLayout layoutRefundType = holder.getView(R.id.biz_data1);
         // The view with id order_id shows the enterprise name here; the format call only turns the
         // value into a string.
         tvOrderId.setText(String.format("%s", bean.enterpriseName));
-        layoutRefundAmount.getTvLeft().setText("退款金额(元):");
         // Passes -- to moneyToString as the fallback text for the refund total.
-        layoutRefundAmount.setText(StringUtil.moneyToString(bean.refundTotalAmount, "--"));
-        layoutRefundType.getTvLeft().setText("退款类型:");
+        bindInfoRow(holder, R.id.biz_data2, "退款金额(元):",
+                StringUtil.moneyToString(bean.refundTotalAmount, "--"));
         // refundType is read without a null check, so the parsed refund info must carry it.
-        layoutRefundType.setText(bean.refundType.getLabel());
+        bindInfoRow(holder, R.id.biz_data1, "退款类型:", bean.refundType.getLabel());
+    }
+
+    /**
+     * Writes the caption and the value of one info row together, so that neither of them can be
+     * left over from the item the holder showed before.
+     */
+    private void bindInfoRow(BaseRecyclerAdapter.ItemViewHolder holder, int viewId, String caption, String value) {
+        MulItemInfoLayout layout = holder.getView(viewId);
+        layout.getTvLeft().setText(caption);
+        layout.setText(value);
     }
 }
